Running the example leaves the working directory changed. Step 9 rewrites config/ch_generators.json for good: redstone_wire stays allowed for Mk1 and the cobblestone rate stays at 3. Step 10 leaves record files under chgenerators_data/. As a result, the next run no longer starts from the defaults the comments describe, and the record folders keep piling up. Each run should put the config and data folder back as it found them, even when a step fails. There should also be a way to keep the run's files for inspection.

The example is a sequence of thirteen steps that share state, and two of them write to disk in the working directory. Step 9 reads config/ch_generators.json, appends "minecraft:redstone_wire" to mk1AllowedBlocks when it is absent, sets outputRates' "minecraft:cobblestone" to 3 and writes the file back with pretty printing. Step 10 makes Mk1 produce, and that leaves a record under chgenerators_data/ in a region folder such as -1_2, named after the generator's UUID. Nothing ever undoes either write.

The comments already show this. The one in step 9 says redstone_wire "is added only when absent, so running the example twice leaves one entry". So a second run is expected to meet the edited file. But the steps before 9 are written for the default config. Step 5 says that "with the default config the tests expect Mk1 to accept cobblestone, refuse stone and reject the stick". Step 11 relies on the reload that sets the cobblestone rate to 3. On a second run the mod probably loads the leftover file in startMod. Step 2 would then already print mk1AllowedBlocks with "minecraft:redstone_wire" in it, and Mk1's production in step 6 would run at the configured rate of 3 rather than the default. The printout stops showing what the comments say it shows.

Under chgenerators_data/ the problem is growth rather than wrong output. Each generator probably gets a fresh UUID per run, so every run adds one more record file and nothing removes any. The tests also go through registerVanilla and startMod in the same working directory. They probably read the same config, so a leftover edit from the example could leak into them as well.

I want the example to restore the working directory at the end: the config gets its earlier text back, and anything new under chgenerators_data/ goes away. A --keep argument skips that, because someone who runs the example to look at the record file or the edited config needs to find them afterwards. main has been ignoring args, so this is the natural place for it.

To keep the step code untouched, I move the whole current body of main into a private run() and keep the existing javadoc about shared state on it. main becomes a short wrapper. It reads --keep, takes a snapshot, calls run(), and then either restores or says that it kept things. That printout is a step 14, so the output still reads as one numbered sequence. The callers of this class only use registerVanilla, startMod, commands, world, place and reload, and the item fields that registerVanilla sets, so moving the body of main changes nothing for them.

The snapshot has to be taken before startMod runs, since the mod may well create the config file at startup. It records three things. The first is the config's text, or null when the file does not exist. The second is whether its folder, config, exists. The third is the set of every path that Files.walk finds under chgenerators_data, if that folder exists. I use a small private record for this.

Restoring the config means one of two things. If there was text, it is written back as it was. If the file did not exist, it is deleted. The config folder is removed too, but only when the run created it and it is now empty. I check emptiness with Files.list in a try-with-resources, and delete the folder only after that stream is closed. That way no platform objects to deleting a directory that is still open for listing.

For the data folder I walk it again and keep every path that is not in the snapshot. I sort these with Comparator.reverseOrder and delete them in that order. A path compares greater than any proper prefix of itself, so every descendant of a folder sorts after it. Reversed, each folder comes after everything inside it. The folder is therefore already empty when it is deleted. The data folder itself counts as new if it did not exist at the start, and it then goes last. Files that already existed are left alone, even if the run rewrote one of them. Since the UUIDs are fresh, that is unlikely.

I considered an easier route: copying the config aside just before step 9 and copying it back just after step 10. That would not cover a run that fails halfway, and it would not cover files the mod creates at startup. A snapshot around the whole run covers both.

Failure needs some care. If a step throws, for instance the ClassCastException that step 3's comment warns about, main catches the Exception. Unless --keep is given, it restores anyway. A cleanup IOException is attached to the step's exception with addSuppressed, and then the original is rethrown. So a half-finished run does not leave the edit behind, and a cleanup problem does not replace the real cause. On success, restore runs plainly, and an IOException there ends main as it would today.

The two locations become the constants CONFIG_FILE and DATA_DIR, both relative to the working directory. This keeps the snapshot, the restore and the steps in agreement. Step 9 takes its Path config from CONFIG_FILE. Step 10 builds the record path as DATA_DIR + "/" + the region + "/" + uuid + ".json", which is the same string "chgenerators_data/-1_2/….json" that it prints now. Step 9's comment about running twice now applies only to runs with --keep, so I reword it to match.

Concretely, take a first run in a directory with no config. Today, afterwards, config/ch_generators.json contains redstone_wire and cobblestone rate 3, and chgenerators_data/-1_2/ holds one record. A second run then starts from that config. With the change, after the default run the file and the config folder are gone. The record, the -1_2 folder and chgenerators_data itself are also gone, so the second run matches the first. With --keep the files stay, step 14 reports that, and a later run without --keep restores to whatever it found at its own start. That includes a config left by an earlier --keep run, because the restore returns the directory to its state at the start of the run, not to the mod's defaults.

A test for this would call main in a temporary working directory and check that the config text is byte-for-byte what it was. It would also check that chgenerators_data holds only the paths it held before, and that the directory-creation cases leave no empty folders behind. A second case would make run() fail and check that the cleanup still happens and that the original exception is the one thrown.

@@ -11,11 +11,16 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import me.peltanex.createhive.generators.CHGeneratorsMod;
 import me.peltanex.createhive.generators.blocks.GeneratorBlock;
@@ -66,12 +71,47 @@
   public static class_1747 REDSTONE;
   public static class_1792 STICK;
 
+  /** The config file that step 9 edits and the folder that step 10's record goes into, both relative to the working directory. */
+  private static final Path CONFIG_FILE = Path.of("config", "ch_generators.json");
+  private static final Path DATA_DIR = Path.of("chgenerators_data");
+
+  /**
+   * Runs the steps, then puts the working directory back as it found it: the config file gets its
+   * earlier text again, or is deleted if it did not exist, and every file or folder the run created
+   * under chgenerators_data/ is removed, so the next run starts from the same config. With --keep
+   * both stay as the run left them, for inspection.
+   */
+  public static void main(String[] args) throws Exception {
+    boolean keep = List.of(args).contains("--keep");
+    Snapshot before = snapshot();
+    try {
+      run();
+    } catch (Exception e) {
+      // A failed step still gets the cleanup; a cleanup failure then rides along as suppressed
+      // rather than hiding the step's own exception.
+      if (!keep) {
+        try {
+          restore(before);
+        } catch (IOException io) {
+          e.addSuppressed(io);
+        }
+      }
+      throw e;
+    }
+    if (keep) {
+      step("14. Kept " + CONFIG_FILE + " and " + DATA_DIR + " as the run left them (--keep)");
+    } else {
+      restore(before);
+      step("14. Restored " + CONFIG_FILE + " and removed what the run added under " + DATA_DIR);
+    }
+  }
+
   /**
    * The steps share state: the placed generators, the player and the dispatcher built in step 3
    * are reused later, and the config file edited in step 9 only takes effect through the /chgen
    * reload that follows it.
    */
-  public static void main(String[] args) throws Exception {
+  private static void run() throws Exception {
     registerVanilla();
     step("1. Registered minecraft:cobblestone, stone and redstone_wire, their items, and minecraft:stick");
 
@@ -132,10 +172,10 @@
     mk1 = (GeneratorBlockEntity) world.method_8321(mk1.method_11016());
     mk2 = (GeneratorBlockEntity) world.method_8321(mk2.method_11016());
 
-    Path config = Path.of("config", "ch_generators.json");
+    Path config = CONFIG_FILE;
     JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-    // redstone_wire is added only when absent, so running the example twice leaves one entry;
-    // addProperty below simply replaces any earlier cobblestone rate.
+    // redstone_wire is added only when absent, so a config left by an earlier run with --keep still
+    // ends up with one entry; addProperty below simply replaces any earlier cobblestone rate.
     if (!json.getAsJsonArray("mk1AllowedBlocks").contains(new JsonPrimitive("minecraft:redstone_wire"))) {
       json.getAsJsonArray("mk1AllowedBlocks").add("minecraft:redstone_wire");
     }
@@ -157,7 +197,7 @@
     // The record's folder is the 512-block region of the position: floorDiv(-3, 512) = -1 and
     // floorDiv(1030, 512) = 2 give -1_2, where plain division would give 0 for -3.
     File record = new File(
-      "chgenerators_data/" + Math.floorDiv(-3, 512) + "_" + Math.floorDiv(1030, 512) + "/" + mk1.getUuid() + ".json"
+      DATA_DIR + "/" + Math.floorDiv(-3, 512) + "_" + Math.floorDiv(1030, 512) + "/" + mk1.getUuid() + ".json"
     );
     System.out.println("  Mk1 " + nbt(mk1) + "; " + record + ": " + Files.readString(record.toPath()).replaceAll("\\s+", " "));
 
@@ -305,6 +345,52 @@
     return stack.method_7960() ? "empty" : class_7923.field_41178.method_10221(stack.method_7909()) + " x" + stack.method_7947();
   }
 
+  /**
+   * What the example may change on disk, taken before the mod starts: the config file's text, or
+   * null when it does not exist, whether its folder exists, and every path under chgenerators_data/.
+   */
+  private record Snapshot(String configText, boolean configDirExisted, Set<Path> dataPaths) {}
+
+  private static Snapshot snapshot() throws IOException {
+    String text = Files.exists(CONFIG_FILE) ? Files.readString(CONFIG_FILE) : null;
+    Set<Path> paths = new HashSet<>();
+    if (Files.exists(DATA_DIR)) {
+      try (Stream<Path> walk = Files.walk(DATA_DIR)) {
+        walk.forEach(paths::add);
+      }
+    }
+    return new Snapshot(text, Files.isDirectory(CONFIG_FILE.getParent()), paths);
+  }
+
+  private static void restore(Snapshot before) throws IOException {
+    if (before.configText() != null) {
+      Files.writeString(CONFIG_FILE, before.configText());
+    } else {
+      Files.deleteIfExists(CONFIG_FILE);
+      // The folder goes too if the run created it and nothing else has been put in it since.
+      if (!before.configDirExisted() && Files.isDirectory(CONFIG_FILE.getParent())) {
+        boolean empty;
+        try (Stream<Path> rest = Files.list(CONFIG_FILE.getParent())) {
+          empty = rest.findAny().isEmpty();
+        }
+        if (empty) {
+          Files.delete(CONFIG_FILE.getParent());
+        }
+      }
+    }
+    if (Files.exists(DATA_DIR)) {
+      List<Path> added;
+      // Deepest first: a path sorts after its parent, so in reverse order every file and region
+      // folder is gone before the folder that holds it is deleted.
+      try (Stream<Path> walk = Files.walk(DATA_DIR)) {
+        added = walk.filter(p -> !before.dataPaths().contains(p)).sorted(Comparator.reverseOrder()).toList();
+      }
+      for (Path p : added) {
+        Files.delete(p);
+      }
+    }
+  }
+
   private static void step(String line) {
     System.out.println(">> " + line);
   }
